When one of the four parts of a keystore message cannot be serialized or parsed, the error gives no sign of which part was at fault, and it cannot be told apart from a failure of the connection itself. On the sending side, a bad later part also leaves the earlier blocks already sent.

Such failures should arrive as their own kind of IOException that names the part and keeps the original error as text and cause. Nothing should be sent unless all four parts serialize. Stream failures should surface as they do today, and the bytes of a good message must not change.

The message carries certificates, public keys, key pairs and PGP keys, each in its own block. On the way in, restore reads the blocks and then runs four parsers in a row, each over its own ByteArrayInputStream. On the way out, store serializes one part into the shared buffer, writes the block to out, resets the buffer and moves on to the next. Neither method does anything with an IOException, so whatever a parser or serializer throws goes straight to the caller.

That hides two different facts. The first is which part broke: an exception raised inside a parser says something about bytes, but nothing about whether those bytes were certificates or key pairs. The second is where it broke. Parsing works on bytes that are already in memory, so a failure there means bad content, while a failure in BinaryData.readBlock means the stream has trouble. Both leave restore as a plain IOException, although a receiver would sensibly react to them in different ways.

A concrete case on the receiving side: the first two blocks are fine and the third, the key pair block, is cut short inside its own data. The parser probably reaches the end of its ByteArrayInputStream and throws an EOFException without a message. Under the present lines restore lets exactly that out, and it looks just like the peer hanging up. Under the new lines the caller gets a PartException whose text is "Cannot read key pairs: java.io.EOFException", with the EOFException as its cause.

The sending side has the same gap and an extra one. Because serializing and writing alternate, a key pair map that fails to serialize does so after the certificate and public key blocks have gone to out. The receiver is then left waiting for two blocks that never come, or takes later bytes for them. restore already separates its two phases by reading every block before it parses any; store ought to mirror that.

So I have store serialize all four parts into byte arrays first and only then make the four writeBlock calls. In the key pair example, out receives no blocks at all, and the exception reads "Cannot write key pairs: " followed by the original error. For a message whose parts all serialize, the same four arrays go out in the same order through the same call, so the wire format is untouched. The price is that four arrays are held at once instead of one at a time, which I accept for key material of ordinary size.

To know which part is being handled I keep a local string that moves forward just before each part starts, with a single try around the four steps. The obvious alternative is a try and catch per part, but that repeats the same handler four times in each method and buries the sequence. The tracking variable keeps each method readable as a straight run of parts. It only stays honest if every assignment sits directly before the call it describes, so that is the thing to watch when reading it.

The boundary of the try matters more than its shape. In restore the readBlock calls stay outside it, and in store the writeBlock calls do, so a stream failure is never dressed up as a bad part. That also gives a receiver something useful to rely on: when it sees the new type from restore, all four blocks have already been consumed, so the stream probably stands at the end of this message and reading can go on.

I considered throwing a plain IOException with a better message. That would name the part for a person reading a log, but code would have to compare message text to tell content from connection. A small nested subclass solves that, and since it extends IOException, both methods keep their throws clause and any caller that catches IOException goes on working. I leave out an accessor for the part, because the text already names it and nothing here needs to branch on it.

One visible difference remains for callers. Code that catches a narrower type such as EOFException around restore no longer sees it when it comes from a parser; it has to look at the cause. I think that is the right outcome, since treating a malformed part as a closed connection is precisely the confusion to remove, but handlers around the assembler should still be checked for it.

The exception text includes the cause through its string form rather than its message alone. An exception without a message would otherwise end the text in "null", and a log that prints only the top message would lose the type. Runtime exceptions from a parser are deliberately left alone: they point to a programming error more than to bad data, and wrapping them would change behaviour beyond the need. A second small shift is that a message with both an unserializable part and a dead stream now reports the part, because serializing comes first.

The shared buffer still needs its reset between parts. toByteArray returns a copy, so resetting the buffer afterwards does not disturb an array that has been put aside, and the comment about certificate bytes leaking into the next block stays true. The class comment and the comment on store describe the write sequence, so both need to say that writing waits for all four parts.

Tests should pin down four things. A good message should still produce the same bytes and survive a round trip. A damaged block in each position should give an exception that names that part and carries the parser's error as its cause. A stream that ends in the middle of a block should still yield whatever readBlock throws, not the new type. And a part that fails to serialize should leave the output stream empty, with the last part as the most telling case, since today three blocks are out by then.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate map, a public key map, a key pair map and a PgpKeystore in one manager
- * message. The nested Assembler serializes each part into a shared buffer and writes each part as
- * its own block. restore reads all four blocks before it parses any of them, and each part is
+ * message. The nested Assembler serializes each part through a shared buffer, and once all four
+ * are ready it writes each as its own block. A part that fails to serialize or parse is reported
+ * as a PartException. restore reads all four blocks before it parses any of them, and each part is
  * parsed from its own byte stream. Outgoing messages take an id from GetIdRequest, while restore
  * passes in an id it already has. accept hands the message to the nested Handler.
  */
@@ -149,7 +150,8 @@
     	/**
     	 * Writes in the order certificates, public keys, key pairs, PGP keys; restore assigns the
     	 * blocks by position, so swapping two writes would hand one part's bytes to another part's
-    	 * parser.
+    	 * parser. Nothing is written to out until all four parts are serialized, so a part that
+    	 * fails with a PartException leaves the stream as it was.
     	 */
     	public void store(ManagerMsg m, OutputStream out) throws IOException {
     		SetKeystoreMsg msg = (SetKeystoreMsg) m;
@@ -160,24 +162,45 @@
     		// One buffer is reused for all four parts.
     		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-    		CertificateMapAssembler.write(certificates, buf);
-    		BinaryData.writeBlock(buf.toByteArray(), out);
-    		// Without this reset the next block would also contain the certificate bytes.
-    		buf.reset();
-
-    		PublicKeyMapAssembler.write(publicKeys, buf);
-    		BinaryData.writeBlock(buf.toByteArray(), out);
-    		buf.reset();
-
-    		KeyPairMapAssembler.write(keyPairs, buf);
-    		BinaryData.writeBlock(buf.toByteArray(), out);
-    		buf.reset();
-
-    		// No reset follows because the buffer is not used again.
-    		pgpKeys.store(buf);
-    		BinaryData.writeBlock(buf.toByteArray(), out);
-    	}
-
+    		byte[] certificateData, publicKeyData, keyPairData, pgpKeyData;
+
+    		// part names the step in progress. The writes to out stay outside the try, so a stream
+    		// failure is not reported as a bad part.
+    		String part = "certificates";
+    		try {
+    			CertificateMapAssembler.write(certificates, buf);
+    			certificateData = buf.toByteArray();
+    			// Without this reset the next block would also contain the certificate bytes.
+    			buf.reset();
+
+    			part = "public keys";
+    			PublicKeyMapAssembler.write(publicKeys, buf);
+    			publicKeyData = buf.toByteArray();
+    			buf.reset();
+
+    			part = "key pairs";
+    			KeyPairMapAssembler.write(keyPairs, buf);
+    			keyPairData = buf.toByteArray();
+    			buf.reset();
+
+    			part = "PGP keys";
+    			// No reset follows because the buffer is not used again.
+    			pgpKeys.store(buf);
+    			pgpKeyData = buf.toByteArray();
+    		} catch (IOException e) {
+    			throw new PartException("write", part, e);
+    		}
+
+    		BinaryData.writeBlock(certificateData, out);
+    		BinaryData.writeBlock(publicKeyData, out);
+    		BinaryData.writeBlock(keyPairData, out);
+    		BinaryData.writeBlock(pgpKeyData, out);
+    	}
+
+    	/**
+    	 * Throws a PartException if a part cannot be parsed; all four blocks have been read from in
+    	 * by then. A failure while reading the blocks is passed on as it is.
+    	 */
     	public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
     		// All four blocks are read first, and each parser then works on its own
     		// ByteArrayInputStream, so a parser that reads less or more of its data cannot consume
@@ -187,12 +210,24 @@
     		byte[] keyPairData = BinaryData.readBlock(in);
     		byte[] pgpKeyData = BinaryData.readBlock(in);
 
-    		CertificateMap certificates = CertificateMapAssembler.read(new ByteArrayInputStream(certificateData));
-    		PublicKeyMap publicKeys = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeyData));
-    		KeyPairMap keyPairs = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairData));
-    		// The PGP part is parsed by PgpKeystore.load, the counterpart of the store call used
-    		// in the write step.
-    		PgpKeystore pgpKeys = PgpKeystore.load(new ByteArrayInputStream(pgpKeyData));
+    		CertificateMap certificates;
+    		PublicKeyMap publicKeys;
+    		KeyPairMap keyPairs;
+    		PgpKeystore pgpKeys;
+    		String part = "certificates";
+    		try {
+    			certificates = CertificateMapAssembler.read(new ByteArrayInputStream(certificateData));
+    			part = "public keys";
+    			publicKeys = PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeyData));
+    			part = "key pairs";
+    			keyPairs = KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairData));
+    			part = "PGP keys";
+    			// The PGP part is parsed by PgpKeystore.load, the counterpart of the store call
+    			// used in the write step.
+    			pgpKeys = PgpKeystore.load(new ByteArrayInputStream(pgpKeyData));
+    		} catch (IOException e) {
+    			throw new PartException("read", part, e);
+    		}
 
     		return new SetKeystoreMsg(session, id, certificates, publicKeys, keyPairs, pgpKeys);
     	}
@@ -204,4 +239,15 @@
 	public interface Handler extends EventHandler {
 		void handle(SetKeystoreMsg msg);
 	}
+
+	/**
+	 * Thrown by the Assembler when one of the four parts cannot be serialized or parsed. Failures
+	 * of the stream that carries the message are not reported this way.
+	 */
+	public static class PartException extends IOException {
+
+		PartException(String action, String part, IOException cause) {
+			super("Cannot " + action + " " + part + ": " + cause, cause);
+		}
+	}
 }
